A choice unit needs an entry for every value its parent can report; any value outside the list fails with an IndexOutOfBoundsException while the layout is built. Script writers want a catch-all, as in "none", "one", "many". Let a choice unit carry the keyword lastChoiceIsDefault, alone or together with useLayoutColor, so that such values show the last choice. Units without it must behave as before.

The value from getCurrentSelection goes straight into choices.get, so the list must cover every number the parent can return. With the choices "none", "one" and "many", a value of 1 shows "one", but a value of 5 throws IndexOutOfBoundsException. A count is a natural thing to drive a choice, and today the only way to express "anything else" is to repeat the last entry as often as might be needed, which never covers an open-ended value.

I want this to be opt-in. Falling back to the last choice for every unit would hide real mistakes, where a script has fewer choices than its parent has states, and it would change what existing units do. Attribute 3 already holds a keyword option, so a second keyword fits there. A fifth attribute would be the alternative, but the check on numberAttributes accepts only 3 or 4, and an extra slot would force writers to fill attribute 3 even when they do not want the layout colour.

The two options are independent, so a writer must be able to give both. At present the whole text of attribute 3 is compared with useLayoutColor, which leaves room for one keyword only. I keep that comparison on the whole text, so a unit that turns the option on now still does, and additionally look at each separate value when the attribute has any. The parser already offers getNumberValuesInAttribute and getValues, the same calls that serve the choices. One consequence is worth stating: a useLayoutColor that sits among several values is ignored today and takes effect afterwards. Unknown words stay ignored without an error, and case still does not matter.

For the selection itself, I treat both sides of the range alike: with the new keyword, a negative value or one at or past the size of the list becomes the last index. With three choices, 5 gives index 2 and shows "many", -1 also gives index 2, and 0, 1 and 2 are untouched. Without the keyword, 5 still reaches choices.get and throws as it does now. The parent's own value is not altered, only the index used for display. An empty list would still fail, but loading probably never leaves one behind. The comments on attribute 3 and on the index have to follow, since both describe the old rules.

Tests should load a three-choice unit with the keyword and check values 0, 2, 3 and -1, then the same unit without it and expect the exception for 3. Another should give both keywords as separate values and confirm that each takes effect, and one should keep useLayoutColor alone working. FevDIState creates these objects and calls loadFromString with the unit string, and neither the constructor nor that method changes its signature, so that code and the existing test that constructs a choice state carry on unchanged.

@@ -23,11 +23,15 @@
      * Script keyword constants
      */
     public final static String USE_LAYOUT_COLOR = "useLayoutColor";
+    public final static String LAST_CHOICE_IS_DEFAULT = "lastChoiceIsDefault";
 
     // The list of choices
     private ArrayList<FevString> choices;
 
     private boolean useLayoutColor = false;
+
+    // True if a selection outside the list of choices shows the last choice
+    private boolean lastChoiceIsDefault = false;
 
     public FevDIChoiceState(FevLayoutable layoutableParent) {
 
@@ -41,7 +45,7 @@
         super.loadFromString(unit);
 
         int numberAttributes = parsedScriptUnit.getNumberAttributes();
-        // Attribute 2 holds the choices; an optional attribute 3 may hold useLayoutColor.
+        // Attribute 2 holds the choices; an optional attribute 3 may hold option keywords.
         if (!(numberAttributes == 3 || numberAttributes == 4)) {
             Log.fatal("Invalid choice unit. Must be either 3 or 4 attributes. Found: %d. %s", numberAttributes,
                     unit);
@@ -60,12 +64,29 @@
         }
 
         if (numberAttributes == 4) {
-            // Any text other than useLayoutColor, compared without regard to case, is ignored here
-            // without an error.
-            String attribute = parsedScriptUnit.getAttribute(3).toString();
-            if (attribute.equalsIgnoreCase(USE_LAYOUT_COLOR)) {
-                useLayoutColor = true;
+            // The attribute is either a single keyword or a list of separate keyword values.
+            applyOption(parsedScriptUnit.getAttribute(3));
+            if (parsedScriptUnit.getNumberValuesInAttribute(3) > 0) {
+                for (FevString value : parsedScriptUnit.getValues(3)) {
+                    applyOption(value);
+                }
             }
+        }
+    }
+
+    /**
+     * Turn on the option named by a script keyword. Keywords are compared without regard to case,
+     * and any other text is ignored without an error.
+     *
+     * @param keyword the text to interpret
+     */
+    private void applyOption(FevString keyword) {
+
+        String option = keyword.toString();
+        if (option.equalsIgnoreCase(USE_LAYOUT_COLOR)) {
+            useLayoutColor = true;
+        } else if (option.equalsIgnoreCase(LAST_CHOICE_IS_DEFAULT)) {
+            lastChoiceIsDefault = true;
         }
     }
 
@@ -77,9 +98,13 @@
     @Override
     public void specializedAddToLayout(FevDirectLayout inputableLayout) {
 
-        // The parent's value is used directly as a list index. It must lie between 0 and the
-        // number of choices minus 1, or choices.get throws IndexOutOfBoundsException.
+        // The parent's value is used as a list index. A value outside 0 to the number of choices
+        // minus 1 selects the last choice if lastChoiceIsDefault is set; if it is not set,
+        // choices.get throws IndexOutOfBoundsException.
         int choice = getCurrentSelection(inputableLayout);
+        if (lastChoiceIsDefault && (choice < 0 || choice >= choices.size())) {
+            choice = choices.size() - 1;
+        }
 
         FevString choiceText = choices.get(choice);
         FevString replacedText = replaceProxies(choiceText, inputableLayout.getParseContext());
